Building one of these replay callbacks today means picking a constructor by parameter order and count alone. The two ints change role between modes, so a swapped pair compiles and quietly replays the wrong values. Callers should be able to say by name which composable call they want, pass arguments in one consistent order, and skip the meaningless trailing int. Existing construction must keep working.

The class comment already admits the awkward part: the overloads are told apart only by parameter order and count, and the two int fields play different roles in each mode. The mode is consequently an accident of how the arguments are arranged. Someone who wants the bottom bar call has to know that the raw int leads and the int to be updated comes last, while for the back handler call the int to be updated comes before the raw one. Both ints have the same type, so the compiler has nothing to object to when they are exchanged.

Take flags of 6 to be updated and a raw int of 2. Today the back handler form is written `new MixedComposeLambda(true, callback, 6, 2)` and the bottom bar form `new MixedComposeLambda(2, true, callback, 6)`. Writing `new MixedComposeLambda(6, true, callback, 2)` for the latter compiles just as well and hands 2 over as the flags. With named entry points the two become `forBackHandler(true, callback, 6, 2)` and `forBottomBarButton(true, callback, 6, 2)`: the arguments line up, the int to be updated is third in both, and the reordering happens in a single place inside the class.

I want static methods rather than another constructor, because one more overload would deepen the very problem, and rather than a public mode argument, because callers would then have to learn bare numbers as well as the int roles. I am leaving the constructors public and untouched, since generated or older call sites probably depend on them, and each new method simply delegates to one. The class comment should steer new callers to the named methods while still warning that the constructors differ only by order and count.

The thread post form needs slightly different care. Its two ints are plain values rather than flags, so I name them `firstValue` and `secondValue` and claim nothing more about their meaning. Its constructor also takes a trailing int that is ignored; the named method does not ask for it and supplies 0. So `forThreadPostCounters(true, callback, 3, 7)` becomes `new MixedComposeLambda(true, 3, 7, callback, 0)`. All three methods start with `enabled` and `callback`, which also means three methods with the same parameter types, so the name is the only thing that selects the mode. That is the intent.

A test should pin the argument mapping, because a wrong order in the delegation would be as silent as the mistake it is meant to prevent. Using distinct ints such as 6 and 2, it should build each form through its named method and through the matching constructor, then compare `mode`, `enabled`, `callback` and both int fields. The bottom bar case matters most, as it is the one where the ints trade places. Nothing in `invoke` has to change, since the methods only create instances that the constructors can already create.

@@ -2,8 +2,9 @@
  * Replays one of three composable calls, each taking a boolean, two ints and a no-argument
  * callback, with the mode chosen by which constructor ran. No branch reads changedArg; each builds
  * its change flags from stored values or from 1. The two int fields play different roles in each
- * mode, so their positions in each call must stay as written. Overloads are told apart only by
- * parameter order and count.
+ * mode, so their positions in each call must stay as written. Constructors are told apart only by
+ * parameter order and count, so new callers should prefer the named static methods, which take
+ * their arguments in one order and say what each int is for.
  */
 package unnamed;
 
@@ -69,6 +70,31 @@
       this.callback = callback;
    }
 
+   /**
+    * Builds the mode 0 lambda, which replays the back handler call. flagsToUpdate is updated before
+    * use and rawFlags is passed as is.
+    */
+   public static MixedComposeLambda forBackHandler(boolean enabled, Function0 callback, int flagsToUpdate, int rawFlags) {
+      return new MixedComposeLambda(enabled, callback, flagsToUpdate, rawFlags);
+   }
+
+   /**
+    * Builds the mode 1 lambda, which replays the bottom bar button call. The ints come in the same
+    * order as in forBackHandler; the constructor wants them the other way round.
+    */
+   public static MixedComposeLambda forBottomBarButton(boolean enabled, Function0 callback, int flagsToUpdate, int rawValue) {
+      return new MixedComposeLambda(rawValue, enabled, callback, flagsToUpdate);
+   }
+
+   /**
+    * Builds the mode 2 lambda, which replays the thread post counters call. Both ints are plain
+    * values, not flags.
+    */
+   public static MixedComposeLambda forThreadPostCounters(boolean enabled, Function0 callback, int firstValue, int secondValue) {
+      // The last constructor parameter is ignored, so any value does.
+      return new MixedComposeLambda(enabled, firstValue, secondValue, callback, 0);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.mode) {
